Every progress callback from an attachment download rewrites the attachment row and sends a progress callback to the client. A downloader that reports often, such as once per percent or more, causes one database update and one client callback per report. That is wasted work on large files, and the UI gets flooded with redraws. Callers who queue a download should be able to ask for progress only when it has advanced by a chosen number of percentage points. Tasks that do not ask for this must keep today's behaviour of reporting every update.

Today `transferProgressUpdate` does three things on every call. It stores the reported total in `mTotalSize` and computes the byte offset from the percentage. It writes offset, size and status 7 to the attachment row through `updateDB`. It then builds a bundle and dispatches the download-progress callback to the client. There is no filtering at all, so how often the database and the client are touched depends entirely on how often the account's downloader chooses to report.

The download is described by an SDTask with integer keys 1 to 5. The scheduler builds that task and hands it to `handleAttachmentDownload`, so the task is the natural place for a caller to express a preference. I will add a sixth key, `KEY_PROGRESS_STEP`. It is optional and holds the minimum number of percentage points between two reported progress updates. The key has to be optional, because every existing task lacks it. The first four keys are unboxed straight from `task.get`, which throws on null. For this key I will instead check `instanceof Integer` and fall back to 0 when the value is absent or of another type. A missing key then means "report every update", exactly as now. The value also goes into the existing debug log line, so the setting shows up next to the path.

I considered throttling by time instead of by percentage. That would need a clock and an idea of what interval suits the UI, and it would still let a downloader that reports rarely through unchanged. Percentage steps map directly onto what the listener already receives and onto what a progress bar shows, so they are easier to reason about. I also considered throttling inside the downloaders. But there are at least two implementations, and the listener is the single place both feed into, so doing it here covers both at once.

The listener gets the step as a new constructor argument. Negative values are clamped to 0, so only a positive step changes anything. A new field, `mLastReportedPercentage`, starts at -1 and remembers the percentage of the last update that was actually reported. An update goes through when any of these holds: no step is set, nothing has been reported yet, the percentage is 100 or more, the percentage has gone below the last reported one, or the gap from the last reported percentage is at least the step. Otherwise the method returns before touching the database or the client.

The ordering inside `transferProgressUpdate` matters. `mTotalSize = totalSize` stays as the first statement, before any early return, so even a skipped update refreshes the total. That keeps the field comment ("replaced by every progress update") true. `transferFinished`, `transferFailed` and `transferCanceled` write `mTotalSize` into the row, so they keep getting the freshest size no matter how many progress updates were suppressed.

Here is an example with a step of 10 and reported percentages of 3, 7, 12, 15, 22 and 100. Today all six produce a row update and a callback. With the new lines, 3 goes through because it is the first. 7 and 12 are skipped, being 4 and 9 points above 3. 15 goes through at 12 points above 3. 22 is skipped, at 7 points above 15. 100 goes through because it is complete. That gives three updates instead of six. With the key absent, the step is 0 and all six go through as before.

Always letting 100 through means the row and the client see a full offset before the finished path runs, even if the previous report was only a few points earlier. Treating a drop in percentage as reportable covers a downloader that restarts or resets its progress. Without it, the difference would be negative, always smaller than the step, and progress would freeze until it climbed past the old high mark.

The finish, failure and cancel callbacks are deliberately untouched. They are terminal events, always few, and clients depend on them. Throttling applies only to the in-progress status 7 writes and the progress callback. The started broadcast in `handleAttachmentDownload` is likewise unchanged.

Nothing else in the file needs to change. The selection string, the selection arguments and the stored status codes stay as they are, so no saved data or client protocol is affected beyond receiving fewer progress updates when a caller asks for that. The listener class is private, so widening its constructor affects no other code. The call in `handleAttachmentDownload` passes the new argument along. The public `handleAttachmentDownload` signature stays the same, so the scheduler's existing call compiles and behaves the same.

A test should pin down several cases. First, a task without the key (or with 0 or a negative value) produces one `updateDB` and one progress callback per progress update. Second, with a step of 10, the sequence above yields reports at 3, 15 and 100 only, and `mTotalSize` after the update at 22 equals the total it gave, even though that update was skipped. Third, a drop from 50 to 5 is reported. Fourth, a non-Integer value under the key is ignored rather than throwing.

@@ -53,6 +53,11 @@
     public static final int KEY_ATTACHMENT_ID = 3;
     public static final int KEY_POSITION = 4;
     public static final int KEY_PATH = 5;
+    /**
+     * Optional Integer: minimum number of percentage points between two reported progress updates.
+     * When absent, zero or negative, every progress update is written and reported.
+     */
+    public static final int KEY_PROGRESS_STEP = 6;
 
     /**
      * Handle an attachment download using the account's attachment downloader.
@@ -71,9 +76,12 @@
         // The path may be null, in which case the base class stores the file in the external
         // storage root under the attachment's base name.
         String path = (String) task.get(KEY_PATH);
+        // The progress step is optional, so it is not unboxed directly like the keys above.
+        Object stepValue = task.get(KEY_PROGRESS_STEP);
+        int progressStep = (stepValue instanceof Integer) ? (Integer) stepValue : 0;
 
         Z7Logger.d(TAG, "handleAttachmentDownload; accountId=" + accountId + " msgId=" + messageId
-                + " position=" + position + " path=" + path);
+                + " position=" + position + " path=" + path + " progressStep=" + progressStep);
 
         Context context = connectionContext.getContext();
         // This client id is used only for the started broadcast; the listener's events go to
@@ -105,7 +113,7 @@
         // The constructor already queries the attachment row for its stored size, so the row
         // should exist by now.
         AttachmentDownloadListener listener = new AttachmentDownloadListener(connectionContext, account, messageId,
-                position, attachmentId);
+                position, attachmentId, progressStep);
 
         // No handler is passed: the EAS implementation ignores it and the Z7 one forwards null.
         // When start fails, no started event is sent.
@@ -210,9 +218,16 @@
          */
         private int mTotalSize = 0;
 
+        /** Minimum percentage points between reported progress updates; 0 reports every update. */
+        private final int mProgressStep;
+
+        /** Percentage of the last progress update that was written and reported, -1 before any. */
+        private int mLastReportedPercentage = -1;
+
         public AttachmentDownloadListener(ConnectionContext connectionContext,
-                Z7Account account, int msgId, int attachmentPos, int attachmentId) {
+                Z7Account account, int msgId, int attachmentPos, int attachmentId, int progressStep) {
             mConnectionContext = connectionContext;
+            mProgressStep = progressStep > 0 ? progressStep : 0;
             mEmailId = msgId;
             mAttachmentPosition = attachmentPos;
             mAttachmentId = attachmentId;
@@ -249,6 +264,19 @@
         public void transferProgressUpdate(int percentageComplete, int totalSize) {
             mTotalSize = totalSize; // needed for updating DB status 
             
+            // With a progress step set, updates that advance less than the step since the last
+            // reported one are skipped; the first update, completion and any drop (a restarted
+            // download) are always reported. mTotalSize above is still refreshed for skipped ones.
+            boolean report = mProgressStep <= 0
+                    || mLastReportedPercentage < 0
+                    || percentageComplete >= 100
+                    || percentageComplete < mLastReportedPercentage
+                    || percentageComplete - mLastReportedPercentage >= mProgressStep;
+            if (!report) {
+                return;
+            }
+            mLastReportedPercentage = percentageComplete;
+
             // The multiplication is done in long so large sizes don't overflow int, e.g.
             // 50,000,000 × 75 would exceed int, while /100 gives 37,500,000; 2000 bytes at 45%
             // gives 900.
